When a test closes or quits the browser, the in-page agent is asked to stop, and then the code waits for it to finish sending footprints. That wait is fragile. If the agent object disappears from the page, the check returns nothing and the wait crashes instead of ending. Any failure here is also logged as a coloring error. The configured delay counts one-second retries, so slow script round trips make the wait last well past the configured number of seconds. The wait should be a real time limit, end cleanly when the agent is gone, and report its own failures and results clearly.

On a quit or close command, execute hands the wrapper to ensureFootprintsSentFromBrowser. That method runs the CHECK_IF_AGENT_STARTED script. It returns early on null or false, casting anything non-null to Boolean, and otherwise runs STOP_AGENT and then calls delayIfBrowserAgentIsActive. The delay method reads sl.featuresData.delayShutdownInSeconds and defaults to 30. It then loops that many times. Each pass runs the check again, negates it with `!(Boolean) isAgentStarted`, and sleeps one second through ThreadUtils.sleepSecs if the agent is still active.

The loop's cast is the weakest point. The first check guards against null, but the loop does not. The check script is an && chain, so when `window["$VelradexAgent"]` or its instances go away, the chain returns undefined. The driver probably turns that into null. A stopping agent that tears itself down, or a page that unloads, is a likely way for this to happen. Unboxing null throws a NullPointerException. That exception escapes to the catch in execute and is logged at error level as "Failed while trying to inject color to Selenium". So an agent that really did stop ends up as a misleading coloring error. The same applies to a non-Boolean truthy result, which fails the cast in either method with a ClassCastException.

The second weakness is timing. The property name ends in InSeconds, and the old comment claims the default waits at most about 30 seconds. But each pass costs a full script round trip plus one second of sleep. With 30 retries and a round trip of 200 ms, the worst case is about 30 × 1.2 = 36 seconds before the warning. A slow grid node stretches it further, and only the retry count is bounded, not the time. On quit or close, this delay sits directly in front of the test's teardown.

The third weakness is that failures of the flush are not the flush's own. If the window is already gone when quit runs, executeScript probably throws. The error goes up to execute and gets the coloring message. The command still proceeds, but whoever reads the log is told the wrong thing.

I want one place that interprets the check result. The coloring path in updateColorInBrowserAgent already uses the lenient rule: null or Boolean.FALSE means not started, and anything else means started. I take exactly that rule into a small isBrowserAgentStarted helper and use it in all three places. In the coloring path, behaviour stays identical, because the condition is the same one, just moved. In the flush paths, the casts disappear, so null ends the wait as "stopped" and an odd truthy value counts as running. The comment on CHECK_IF_AGENT_STARTED then has to say that the missing case yields null or false, which the helper reads as not started.

I considered keeping the retry loop and only guarding the cast. That fixes the crash but leaves a limit that is not a limit. I also considered a strict `Boolean.TRUE.equals` reading in the flush path. That would treat a truthy non-Boolean as stopped and skip the wait. For a flush, wrongly giving up loses footprints, while wrongly waiting costs only time. So the lenient rule shared with the coloring path is the safer choice.

For the wait itself, I compute a deadline once, as startedAt plus delayInSeconds times 1000L. The long multiplication keeps large values from overflowing. The loop checks the agent first. It stops with an info line naming the number of checks and the elapsed milliseconds as soon as the helper says the agent is not running. It then computes the remaining time and breaks when that is zero or less. Otherwise it sleeps for the smaller of the poll interval and the remaining time. Because of that ordering, the last check happens at or after the deadline instead of a full interval early. Each sleep is capped by the deadline, so the total wait is the configured seconds plus at most one round trip.

The sleep moves from ThreadUtils.sleepSecs to Thread.sleep, because I need millisecond precision to stop at the deadline. That leaves the ThreadUtils import unused, so it goes. With Thread.sleep, I handle interruption explicitly. I restore the interrupt flag, log a warning that footprints may be lost, and return. That way the calling thread, probably a test runner shutting down, sees the interrupt. The poll interval stays at 1000 ms as a constant, matching today's cadence.

The property keeps its name and default, so existing setups still work. Its meaning tightens from a retry count to a total wait in seconds, which is what its name always said. I move the property name, the default of 30 and the poll interval into constants at the top of the class. Reading the property moves into getShutdownDelayInSeconds, still through Integer.getInteger with the same null fallback. A value of zero or less keeps today's behaviour: no checks at all, straight to the final warning. I guard the loop with `delayInSeconds > 0` instead of relying on the deadline, so that even a zero setting does not run a single check.

The log texts change, which a reader of the logs will notice. The in-progress line now shows the configured seconds and the remaining milliseconds rather than retry counts. The final warning now says the agent was still active after waiting up to the configured seconds, because "all of the retries are done" no longer describes what happened.

ensureFootprintsSentFromBrowser gets its own try/catch around the check, the stop and the wait. A failure there is logged as a warning that the browser agent's footprints may not have been sent. It is no longer reported as a coloring failure by the outer catch. The method still returns normally, and execute still returns right after it, so the quit or close command runs exactly as before. Re-entry is not a concern, because executeScript is on SKIP_COMMANDS_LIST and the wrapper's script calls fall through at the top of execute.

Two worked examples. First, the agent stops and removes itself, so the second check returns null. Today, that null hits `!(Boolean) isAgentStarted` and throws, and execute logs "Failed while trying to inject color to Selenium" at error level. With the new lines, isBrowserAgentStarted returns false and the info line reports the agent stopped after 1 check, with the elapsed time since the wait began. Second, the agent never stops, the default of 30 applies, and each check takes 200 ms. Today, there are 30 checks and about 36 seconds before the warning. With the new lines, the wait ends shortly after 30 seconds, with one check per roughly 1.2 seconds and a last check at the limit, followed by the warning naming 30 seconds.

Nothing outside the flush path changes meaning. addCookies is untouched. updateColorInBrowserAgent only swaps its inline condition for the helper with the same rule. shouldUpdateColorInBrowserAgent, the Scripts bodies and the public entry points, execute and setAgentInternalEventsNotifier, keep their signatures. ExecuteMethodVisitor weaves a call to execute, and AgentManager sets the notifier, so both still get what they get today.

Tests should pin down the following. A null check result during the wait ends it without an exception. A non-Boolean truthy result on the first check leads to stop and wait rather than a cast failure. A delay of 0 or -5 runs no checks and goes straight to the warning. An agent that never stops is abandoned close to the configured seconds even when each script call is slow, and the interrupt flag survives an interrupted wait. An exception thrown by executeScript during quit is logged as a warning and does not reach the caller. The coloring path still skips on null and false and proceeds on true.

@@ -13,7 +13,6 @@
 import io.velradex.onpremise.agents.events.AgentInternalEventsNotifier;
 import io.velradex.onpremise.agents.events.SeleniumColoringEvent;
 import io.velradex.onpremise.agents.infra.logging.LogFactory;
-import io.velradex.onpremise.agents.infra.utils.threads.ThreadUtils;
 import io.velradex.onpremise.agents.java.footprints.core.TestId;
 import io.velradex.onpremise.agents.testlistener.core.AgentManager;
 import io.velradex.onpremise.agents.testlistener.instrument.visitors.Selenium.RemoteWebDriverWrapper;
@@ -34,6 +33,14 @@
     private static final Collection<String> SKIP_COMMANDS_LIST = Arrays.asList("executeScript", "addCookie", "getCurrentUrl");
 
     /**
+     * Total time, in seconds, to wait for the browser agent to stop on quit or close. The wait is
+     * bounded by time, not by a number of checks.
+     */
+    private static final String SHUTDOWN_DELAY_PROPERTY = "sl.featuresData.delayShutdownInSeconds";
+    private static final int DEFAULT_SHUTDOWN_DELAY_IN_SECONDS = 30;
+    private static final long BROWSER_AGENT_POLL_INTERVAL_MILLIS = 1000L;
+
+    /**
      * Stays null until setAgentInternalEventsNotifier is called; both coloring paths check for
      * null before notifying.
      */
@@ -89,43 +96,62 @@
     }
 
     private static void ensureFootprintsSentFromBrowser(RemoteWebDriverWrapper remoteWebDriverWrapper) {
-        Object isAgentStarted = remoteWebDriverWrapper.executeScript(Scripts.CHECK_IF_AGENT_STARTED);
-        // A null or false result means no agent is running, so there is nothing to stop or wait
-        // for.
-        if (isAgentStarted == null || !((Boolean) isAgentStarted)) {
-            return;
-        }
-
-        remoteWebDriverWrapper.executeScript(Scripts.STOP_AGENT);
-        delayIfBrowserAgentIsActive(remoteWebDriverWrapper);
-    }
-
-    private static void delayIfBrowserAgentIsActive(RemoteWebDriverWrapper remoteWebDriverWrapper) {
-
+        try {
+            // A null or false result means no agent is running, so there is nothing to stop or wait
+            // for.
+            if (!isBrowserAgentStarted(remoteWebDriverWrapper)) {
+                return;
+            }
+
+            remoteWebDriverWrapper.executeScript(Scripts.STOP_AGENT);
+            waitForBrowserAgentToStop(remoteWebDriverWrapper);
+        } catch (Exception e) {
+            // The page or window may already be gone. This is a flushing problem, not a coloring
+            // one, and the quit or close command still runs after it.
+            LOG.warn("Failed while waiting for the browser agent to send its footprints. Some of the footprints may not be sent. Error:", e);
+        }
+    }
+
+    private static void waitForBrowserAgentToStop(RemoteWebDriverWrapper remoteWebDriverWrapper) {
+
+        int delayInSeconds = getShutdownDelayInSeconds();
+        long startedAt = System.currentTimeMillis();
+        // The limit covers the whole wait, including the time each check spends in the browser. A
+        // value of zero or less skips the checks and goes straight to the warning.
+        long deadline = startedAt + delayInSeconds * 1000L;
+        int checks = 0;
+
+        while (delayInSeconds > 0) {
+            checks++;
+            if (!isBrowserAgentStarted(remoteWebDriverWrapper)) {
+                LOG.info("Browser agent was stopped after {} checks and {} ms.", checks, System.currentTimeMillis() - startedAt);
+                return;
+            }
+
+            long remainingMillis = deadline - System.currentTimeMillis();
+            if (remainingMillis <= 0) {
+                break;
+            }
+            LOG.info("Browser agent is still active. Waiting up to {} seconds. Remaining: {} ms", delayInSeconds, remainingMillis);
+
+            // The sleep never runs past the deadline, so the last check happens at the limit.
+            try {
+                Thread.sleep(Math.min(BROWSER_AGENT_POLL_INTERVAL_MILLIS, remainingMillis));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                LOG.warn("Interrupted while waiting for the browser agent to stop, which means that probably some of the footprints were not sent.");
+                return;
+            }
+        }
+
+        LOG.warn("Browser agent was still active after waiting up to {} seconds which means that probably some of the footprints were not sent.", delayInSeconds);
+    }
+
+    private static int getShutdownDelayInSeconds() {
         // Integer.getInteger returns null when the system property is missing or not a number,
-        // which falls back to 30.
-        Integer retries = Integer.getInteger("sl.featuresData.delayShutdownInSeconds");
-        if (retries == null) {
-            retries = 30;
-        }
-        // Each retry sleeps one second, so the default waits at most about 30 seconds; a value of
-        // zero or less skips the loop and goes straight to the warning.
-        for (int i = retries; i > 0; --i) {
-
-            Object isAgentStarted = remoteWebDriverWrapper.executeScript(Scripts.CHECK_IF_AGENT_STARTED);
-            if (!(Boolean) isAgentStarted) {
-                LOG.info("Browser agent was stopped.");
-                return;
-            } else {
-                // Logs the total and the remaining count; with the default of 30 the first check
-                // reports Remaining: 30.
-                LOG.info("Browser agent is still active. Number of retries: {}. Remaining: {}", retries, i);
-            }
-
-            ThreadUtils.sleepSecs(1);
-        }
-
-        LOG.warn("Browser agent was still active and all of the retries are done which means that probably some of the footprints were not sent.");
+        // which falls back to the default.
+        Integer delayInSeconds = Integer.getInteger(SHUTDOWN_DELAY_PROPERTY);
+        return delayInSeconds != null ? delayInSeconds : DEFAULT_SHUTDOWN_DELAY_IN_SECONDS;
     }
 
 
@@ -184,10 +210,9 @@
 
     private static void updateColorInBrowserAgent(RemoteWebDriverWrapper remoteWebDriverWrapper) {
 
-        Object isAgentStarted = remoteWebDriverWrapper.executeScript(Scripts.CHECK_IF_AGENT_STARTED);
         // Checked before building the script, because dispatching the event is useless without a
         // running agent.
-        if (isAgentStarted == null || Boolean.FALSE.equals(isAgentStarted)) {
+        if (!isBrowserAgentStarted(remoteWebDriverWrapper)) {
             LOG.info("Browser agent hasn't started - color will NOT be changed. ");
             return;
         }
@@ -255,11 +280,20 @@
         return true;
     }
 
+    /**
+     * Reads the in-page agent state the same way for every caller: a null or false result means
+     * not started, any other result means started.
+     */
+    private static boolean isBrowserAgentStarted(RemoteWebDriverWrapper remoteWebDriverWrapper) {
+        Object isAgentStarted = remoteWebDriverWrapper.executeScript(Scripts.CHECK_IF_AGENT_STARTED);
+        return isAgentStarted != null && !Boolean.FALSE.equals(isAgentStarted);
+    }
+
     private static class Scripts {
 
         /**
-         * The && chain returns its first falsy part, so a missing agent or instance gives a falsy
-         * result that callers read as not started.
+         * The && chain returns its first falsy part, so a missing agent or instance gives null or
+         * false, which isBrowserAgentStarted reads as not started.
          */
         private static final String CHECK_IF_AGENT_STARTED =
                 "return window && window[\"$VelradexAgent\"] && " +
